When the item_collect layout lacks more than one of the views this binding needs, binding fails on the first missing ID only. The error names that one view. Whoever is reworking the layout fixes it, rebuilds, and then hits the next missing view. With five required TextViews, that can mean several rounds of build, run and crash.

Binding should check every required view and, on failure, name all the missing ones in a single error. A single missing view should still be reported exactly as it is today, and a successful bind should behave as it does now.

Today `bind` checks the root and children in a fixed order. It first casts the root to `LinearLayout`, so a root of the wrong type throws `ClassCastException` before any child is looked up. It then finds `tvName`, `tvPurpose`, `tvScene`, `tvStatus` and `tvValue` in that order. Each lookup writes its resource ID into the shared local `id`. When a lookup returns null, the code breaks out of the `missingId:` block, turns that ID into its resource name, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The header comment describes the same thing: the error names the first ID it could not find.

The weakness is the early exit. Once one lookup fails, the rest never run, so the error can only ever mention one view. The labeled-block pattern forces this, because `id` holds a single value and the `break` ends the search. Suppose a layout edit removes or renames both `tvScene` and `tvValue`. The first crash reports only the package-qualified name ending in `id/tvScene`. After that is fixed, a second crash reports `id/tvValue`. The binding had everything it needed to report both the first time.

I want every lookup to run, with each miss collected, and one exception thrown at the end if anything is missing. A small private helper does this cleanly. It takes the root view, an ID and a list of missing names. It looks the view up with `ViewBindings.findChildViewById`, the same call used today. If the result is null, it adds `getResources().getResourceName(id)` to the list, then returns the lookup result either way. `bind` then calls the helper five times, in the same order as now, and checks whether the list is empty. If it is, `bind` builds the binding with the same constructor arguments as today. Otherwise it throws. The `missingId:` label, the `id` local and the five break statements all go away. That makes the method shorter and easier to read.

I thought about keeping the labeled block and collecting names inside it. That still means five nearly identical null checks, each now appending to a list instead of breaking, with a flag at the end to decide whether to return. The repetition is what made the old structure awkward, and the helper removes it. I also thought about checking the layout up front in some other way, but only the lookups themselves know which IDs this binding requires, so collecting their results is the natural place.

The message must stay compatible for the common case. When exactly one view is missing, the exception is still a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. That is character for character what the current code produces, so anyone matching on it sees no difference. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above, the single error would list the `id/tvScene` name and then the `id/tvValue` name, in lookup order. I join with `TextUtils.join`, which exists on every Android level this app probably targets. `String.join` needs API 26, and the minimum SDK still has to be checked, so I avoid it. This needs imports for `TextUtils`, `ArrayList` and `List`.

Resource names are now resolved for every missing view, not just one. That only happens on the failure path, just before an exception is thrown, so the cost does not matter. On success no names are resolved at all, exactly as now. I keep the cast of `rootView` ahead of the lookups and keep its comment. A non-`LinearLayout` root still fails with `ClassCastException` before any child is checked, even if children are missing too.

Callers are unaffected. `CollectedActivity` inflates the row with a parent and `attachToParent` false, then uses `nameText`, `valueText`, `statusText`, `purposeText`, `sceneText` and `getRoot()`. None of the fields, the constructor or the `inflate` overloads change, and a fully populated layout binds to the same five TextViews in the same fields.

The header comment at the top of the class says the error names the first ID it could not find, which will no longer be true. I will change it to say that bind checks every TextView and names each missing ID. The comment that calls the `tvValue` lookup the last one, and says reaching the return means all five were found, disappears along with the labeled block. The new return is guarded by an explicit emptiness check on the list, so I give it a short comment that says so.

A test should cover four cases. With a complete layout, bind returns a binding whose fields are the matching children. With only `tvStatus` missing, the message is exactly "Missing required view with ID: " plus that resource name, the same as before. With `tvScene` and `tvValue` both missing, the message starts with the plural prefix and contains both names, `tvScene` first. Finally, a `FrameLayout` root still throws `ClassCastException`.

One last edge case: if all five are missing, the message lists five names in lookup order. That is long but correct, and it is exactly the situation where one report saves the most rebuilds.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_collect layout: a LinearLayout root holding five TextViews for a name, purpose,
- * scene, status and value. inflate creates the tree and hands it to bind; bind resolves each
- * TextView by ID and either returns a filled binding or throws, naming the first ID it could not
- * find.
+ * scene, status and value. inflate creates the tree and hands it to bind; bind looks up every
+ * TextView by ID and either returns a filled binding or throws, naming each ID it could not find
+ * in one message.
  */
 package com.zennorex.sixiangwuhenbrower.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennorex.sixiangwuhenbrower.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectBinding implements ViewBinding {
     public final LinearLayout root;
@@ -73,51 +77,43 @@
 
     @NonNull
     public static ItemCollectBinding bind(@NonNull View rootView) {
-        // Records the ID being searched, so the error after the labeled block can report which
-        // view was missing.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException even when every child exists.
-            LinearLayout rootContainer = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException even when every child exists.
+        LinearLayout rootContainer = (LinearLayout) rootView;
 
-            id = R.id.tvName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error below can report all missing views
+        // at once instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        TextView nameText = findRequired(rootView, R.id.tvName, missing);
+        TextView purposeText = findRequired(rootView, R.id.tvPurpose, missing);
+        TextView sceneText = findRequired(rootView, R.id.tvScene, missing);
+        TextView statusText = findRequired(rootView, R.id.tvStatus, missing);
+        TextView valueText = findRequired(rootView, R.id.tvValue, missing);
 
-            id = R.id.tvPurpose;
-            TextView purposeText = ViewBindings.findChildViewById(rootView, id);
-            if (purposeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvScene;
-            TextView sceneText = ViewBindings.findChildViewById(rootView, id);
-            if (sceneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // Last lookup; reaching the return below means all five TextViews were found.
-            id = R.id.tvValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
+        // An empty list means all five TextViews were found.
+        if (missing.isEmpty()) {
             return new ItemCollectBinding((LinearLayout) rootView, rootContainer, nameText,
                     purposeText, sceneText, statusText, valueText);
         }
-        // Turns the numeric ID into its resource name for the message, e.g. a missing tvStatus is
-        // reported by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the long-standing message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required TextView. When it is absent, turns the numeric ID into its resource
+     * name, e.g. a missing tvStatus is reported by name rather than by number, and records it.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
